Section screen: let the state report running loads, and stop loads from overwriting each other.

Today observers cannot tell that a next page or a reload of a visible list is under way, and `ErrorState.isLoading` stays false during a retry. Repeated `LoadMorePage` actions all start requests, so a late response can put back a shorter list or overwrite a freshly reloaded section. A finished load also closes the filter dialog the user has open.

The published state should show each kind of running load, only one page request should run at a time and never during a section load, and an open dialog should survive a successful load or a failed page.

The generation counter settles one question only: whether a filter choice or a section load has happened since a request started. `loadMorePage` reads `loadGeneration` without incrementing it, so every page request started within one generation passes the check when it returns. Nothing records that a request is running, and this one gap explains both the overwritten lists and the missing progress information.

Suppose the list holds items 1 to 20 with cursor c1, and two `LoadMorePage` actions arrive before any response. Both requests capture items 1 to 20 and ask for c1. The first returns and the state becomes items 1 to 40 with cursor c2. A third action then loads c2, and the state becomes items 1 to 60. If the second request returns only now, its generation still matches, so it merges its page into its own captured items and publishes items 1 to 40 with cursor c2. The user loses a page that was already on screen.

With the new lines the second action finds `activeLoad` equal to `PAGE` and returns before it touches the state or calls the handler. Only one request for c1 exists, and the next accepted action asks for c2. After both pages have returned, the list holds items 1 to 60, and no older request is left to shrink it.

A section load has a similar hole. Take a loaded list of 40 items when `LoadInitSection` arrives: `loadSection` raises the generation from 1 to 2 and leaves the old list in place. A `LoadMorePage` handled at that moment reads generation 2 as well. If the section response with 20 fresh items lands first and a page of 20 lands second, the page result replaces the fresh list with the 40 old items plus 20 more. Both checks pass, because both requests belong to generation 2. With `activeLoad` equal to `SECTION`, that page request never starts, and the 20 fresh items stay.

One alternative is to increment the generation for each page load as well. That would make the first of two identical requests stale and keep the second, which wastes a response that is already on its way. It would also let a page request cancel a section load, which is the wrong priority. Refusing the second page request is simpler and costs nothing, since it would ask for the same cursor anyway.

Another option is to put the guard on a flag inside `LoadedState` itself. I prefer a private field, because a whole state can be published from outside through `SetPageState`. A state kept from the middle of a page load and sent back later would then block paging although no request is running. So `activeLoad` is the truth, and the flags in the state are derived from it.

I derive them in `updateState`, since it is the only writer of `stateFlow`. A call site that builds a `LoadedState` does not have to remember the flags, and toggling the dialog during a page load cannot erase the progress by accident. For `ErrorState` I keep an `isLoading` that is already true, because a caller may legitimately send such a state today. The error that `onLoadSectionError` publishes after a failed retry is built anew, so the value does not stick there.

`loadSection` now publishes the state it has just captured, after setting `activeLoad`. For a `LoadingState` this writes an equal value, and `MutableStateFlow` does not emit equal values again. For a `LoadedState` it turns `isRefreshing` on and turns `isLoadingMore` off if a superseded page request had set it. For an `ErrorState` it turns `isLoading` on while the old error stays in place, so a retry finally becomes visible. A repeated `LoadInitSection` still supersedes the earlier one, as it does today.

A load ends through one function that checks the generation and clears `activeLoad` only when the request is still current. The order matters: a stale page response must not clear the mark of the section load that replaced it. It also has to happen before the result is published, because `updateState` reads `activeLoad` to fill in the flags. `onFilterSelected` clears the field itself, since the request it invalidates will never pass the check again.

The dialog problem sits in how the results are built. `mergeLoadedState` and `createLoadedState` leave `isFiltersDialogShown` at its default of false, and `onLoadMorePageError` passes false explicitly. If the user opens the dialog while a page is loading, the state goes to true and then back to false when the response arrives, so the dialog disappears under the user's finger. I read the visibility at the moment the result is published, not from the snapshot, because the dialog may have been opened or closed while the request ran.

The earlier items and the filters in a page result still come from the snapshot, while the cursor comes from the response unless the page is empty or fails. Passing the captured `LoadedState` as one argument says this more clearly than separate items and filters, and `copy` then carries the filters along. The uuid used for analytics and for `EmptySectionException` does not change, because `LoadedState` takes its `uuid` from `allButtonSectionItems.uuid`. An empty page still keeps the list and attaches the exception, and another `LoadMorePage` may try again afterwards.

The two new properties of `LoadedState` go at the end with defaults, so existing constructor calls keep compiling. `SectionScreenKt.kt` obtains the view model through `hiltViewModel`, and the constructor of the view model is untouched. The screen probably needs its own follow-up before it draws a footer spinner or a refresh indicator, but it can ignore the new flags until then. If it already draws something for `ErrorState.isLoading`, that will now appear during a retry, which is the intention.

There is one point to check outside this code. If `launchSafeWith` swallows a cancellation thrown by the handler without calling `onFailure`, for example from a timeout, `activeLoad` would stay at `PAGE` and further pages would be refused. A new `LoadInitSection` or a filter choice still gets out of that situation, because neither looks at `activeLoad` before proceeding. I also rely on these coroutines probably running on the main thread, as the plain `loadGeneration` variable already does.

Tests should use a handler whose responses can be released by hand. Two `LoadMorePage` actions in a row should produce one handler call, with `isLoadingMore` true until the response and false after it. A `LoadMorePage` during a section load should produce no call, and the fresh list should survive. A retry from `ErrorState` should show `isLoading` as true and then end in a loaded state or in an error with the flag false. Opening the dialog during a page load should leave it open after a full page, an empty page and a failure, and a stale page response after a reload has started should leave `isRefreshing` true.

@@ -146,7 +146,11 @@
             override val filters: ContentFilters?,
             val allButtonSectionItems: SectionItems,
             val error: Throwable? = null,
-            val isFiltersDialogShown: Boolean = false
+            val isFiltersDialogShown: Boolean = false,
+            // Секция перезагружается с первой страницы, старый список остаётся на экране
+            val isRefreshing: Boolean = false,
+            // Подгружается следующая страница
+            val isLoadingMore: Boolean = false
         ) : ScreenState(filters, allButtonSectionItems.uuid, allButtonSectionItems.name)
 
         // Произошла ошибка
@@ -210,6 +214,23 @@
     private var loadGeneration = 0
 
     /**
+     * The kinds of request that can be running for the current generation.
+     */
+    private enum class ActiveLoad {
+        // Ничего не загружается
+        NONE,
+
+        // Загружается первая страница секции
+        SECTION,
+
+        // Подгружается следующая страница
+        PAGE
+    }
+
+    // Текущая загрузка; пока она идёт, новые страницы не запрашиваются
+    private var activeLoad = ActiveLoad.NONE
+
+    /**
      * With replay 0, an action emitted before the collector in init subscribes is not delivered
      * later. extraBufferCapacity lets up to 10 actions wait without suspending emit while the
      * collector is still handling an earlier one.
@@ -252,8 +273,8 @@
     private fun setFiltersDialogShown(isShown: Boolean) {
         val pageState = stateFlow.value
         // Dialog visibility exists only on LoadedState, so the request is ignored while loading or
-        // in error. A finished page load or page error builds a fresh LoadedState with the default
-        // false, which also hides the dialog.
+        // in error. A load that ends in a LoadedState carries the current visibility over, so an
+        // open dialog stays open.
         if (pageState !is LoadedState) return
 
         updateState(pageState.copy(isFiltersDialogShown = isShown))
@@ -291,7 +312,8 @@
         } else {
             LoadedState(
                 filters = filters ?: loadedSectionItems.filters,
-                allButtonSectionItems = loadedSectionItems
+                allButtonSectionItems = loadedSectionItems,
+                isFiltersDialogShown = isFiltersDialogOpen()
             )
         }
     }
@@ -302,30 +324,29 @@
      */
     private fun mergeLoadedState(
         loadedSectionItems: SectionItems,
-        allButtonSectionItems: SectionItems,
-        filters: ContentFilters?
+        loadedState: LoadedState
     ): ScreenState {
         // Unlike createLoadedState, an empty later page keeps the items already shown and only
-        // sets error, and the cursor stays as it was. Filters are taken as passed, with no
-        // fallback to the ones in the response.
+        // sets error, and the cursor stays as it was. Filters come from the state the request was
+        // built from, with no fallback to the ones in the response.
         return if (loadedSectionItems.items.isEmpty()) {
-            analyticsHelper.attachSubscriber(allButtonSectionItems.uuid, filters?.selectedFilter)
-
-            LoadedState(
-                filters = filters,
-                allButtonSectionItems = allButtonSectionItems,
-                error = EmptySectionException(allButtonSectionItems.uuid)
+            analyticsHelper.attachSubscriber(loadedState.uuid, loadedState.filters?.selectedFilter)
+
+            loadedState.copy(
+                error = EmptySectionException(loadedState.uuid),
+                isFiltersDialogShown = isFiltersDialogOpen()
             )
         } else {
             val loadedSectionBook = mergeItems(
-                allButtonSectionItems = allButtonSectionItems,
+                allButtonSectionItems = loadedState.allButtonSectionItems,
                 loadedSectionItems = loadedSectionItems.items,
                 updatedCursor = loadedSectionItems.cursor
             )
 
-            LoadedState(
-                filters = filters,
-                allButtonSectionItems = loadedSectionBook
+            loadedState.copy(
+                allButtonSectionItems = loadedSectionBook,
+                error = null,
+                isFiltersDialogShown = isFiltersDialogOpen()
             )
         }
     }
@@ -412,6 +433,8 @@
         // generation 1, a filter is chosen (generation 2), and the old response arrives with 1 ≠ 2
         // and is dropped.
         loadGeneration++
+        // The dropped request no longer counts as running, and its own return will not clear this.
+        activeLoad = ActiveLoad.NONE
     }
 
     /**
@@ -424,6 +447,11 @@
         // Incremented before launching, so this load supersedes every earlier request, including a
         // previous loadSection still in flight.
         val generation = ++loadGeneration
+
+        // Publishing the same state again only updates its progress flags: the old list or the old
+        // error stays on screen until the response arrives.
+        activeLoad = ActiveLoad.SECTION
+        updateState(loadedState)
 
         // Cursor.Start always restarts paging from the beginning, whatever cursor the current
         // state held.
@@ -438,10 +466,10 @@
 
                 val loadedSectionItems = sectionRepository.handle(sectionParams)
 
-                if (generation != loadGeneration) return@launchSafeWith
+                if (!finishLoad(generation)) return@launchSafeWith
                 updateState(createLoadedState(loadedSectionItems, loadedState.filters))
             },
-            onFailure = { error -> if (generation == loadGeneration) onLoadSectionError(loadedState, error) }
+            onFailure = { error -> if (finishLoad(generation)) onLoadSectionError(loadedState, error) }
         )
     }
 
@@ -468,15 +496,19 @@
         // Только, если успешно загрузились
         val loadedState = stateFlow.value as? LoadedState ?: return
 
+        // One load at a time. A second request for the same cursor could return late and put an
+        // older, shorter list back, and a page requested during a section load would extend the
+        // list which that load is about to replace.
+        if (activeLoad != ActiveLoad.NONE) return
+        activeLoad = ActiveLoad.PAGE
+
         // Очищаем ошибку при загрузке очередной страницы
         updateState(loadedState.copy(error = null))
 
-        // The items and filters are captured now; the merge appends to this copy. If a filter
-        // change or a section load happens while the request runs, the result is dropped; other
-        // state writes are replaced when the merge result is stored.
-        val allButtonSectionItems = loadedState.allButtonSectionItems
-        val filters = loadedState.filters
-        // Read without incrementing: page loads never invalidate each other; only loadSection and
+        // The merge appends to the items of loadedState as captured above. If a filter change or a
+        // section load happens while the request runs, the result is dropped. Of the other state
+        // writes only the dialog visibility survives when the merge result is stored.
+        // Read without incrementing: a page load supersedes nothing; only loadSection and
         // onFilterSelected do.
         val generation = loadGeneration
 
@@ -485,8 +517,8 @@
         viewModelScope.launchSafeWith(
             action = {
                 val allButtonSectionItemsParams = SectionParams(
-                    contentFilters = filters,
-                    sectionItemsCursor = allButtonSectionItems.cursor,
+                    contentFilters = loadedState.filters,
+                    sectionItemsCursor = loadedState.allButtonSectionItems.cursor,
                     uuid = loadedState.uuid,
                     name = loadedState.name
                 )
@@ -503,37 +535,33 @@
                     }
                 }
 
-                if (generation != loadGeneration) return@launchSafeWith
+                if (!finishLoad(generation)) return@launchSafeWith
                 updateState(
                     mergeLoadedState(
                         loadedSectionItems = loadedAllButtonSectionItems,
-                        allButtonSectionItems = allButtonSectionItems,
-                        filters = filters
+                        loadedState = loadedState
                     )
                 )
             },
             onFailure = { error ->
-                if (generation == loadGeneration) onLoadMorePageError(filters, allButtonSectionItems, error)
+                if (finishLoad(generation)) onLoadMorePageError(loadedState, error)
             }
         )
     }
 
     private fun onLoadMorePageError(
-        filters: ContentFilters?,
-        allButtonSectionItems: SectionItems,
+        loadedState: LoadedState,
         error: Throwable
     ) {
         // A failed page keeps the captured items on screen with the error attached, so the user
         // sees both the list and the failure.
         updateState(
-            LoadedState(
-                filters = filters,
-                allButtonSectionItems = allButtonSectionItems,
+            loadedState.copy(
                 error = error,
-                isFiltersDialogShown = false
-            )
-        )
-        analyticsHelper.attachSubscriber(allButtonSectionItems.uuid, filters?.selectedFilter)
+                isFiltersDialogShown = isFiltersDialogOpen()
+            )
+        )
+        analyticsHelper.attachSubscriber(loadedState.uuid, loadedState.filters?.selectedFilter)
     }
 
     /**
@@ -601,9 +629,42 @@
      */
     private fun updateState(newScreenState: ScreenState) {
         // The only writer of stateFlow. It replaces the value outright with no merging, so callers
-        // must pass a complete state.
-        stateFlow.value = newScreenState
-    }
+        // must pass a complete state; only the progress flags are filled in here.
+        stateFlow.value = withProgress(newScreenState)
+    }
+
+    /**
+     * Sets the progress flags of a state from [activeLoad], so that no caller has to keep them
+     * in step with the running request.
+     */
+    private fun withProgress(screenState: ScreenState): ScreenState = when (screenState) {
+        is LoadingState -> screenState
+        is LoadedState -> screenState.copy(
+            isRefreshing = activeLoad == ActiveLoad.SECTION,
+            isLoadingMore = activeLoad == ActiveLoad.PAGE
+        )
+        // A state sent through SetPageState may already be marked as loading; the mark is kept.
+        is ErrorState -> screenState.copy(
+            isLoading = screenState.isLoading || activeLoad == ActiveLoad.SECTION
+        )
+    }
+
+    /**
+     * Ends the load started at [generation]. Returns false for a superseded request, whose result
+     * must be ignored and which must not clear the mark of the load that replaced it.
+     */
+    private fun finishLoad(generation: Int): Boolean {
+        if (generation != loadGeneration) return false
+
+        activeLoad = ActiveLoad.NONE
+        return true
+    }
+
+    /**
+     * Открыт ли диалог с фильтрами прямо сейчас, а не на момент старта запроса
+     */
+    private fun isFiltersDialogOpen(): Boolean =
+        (stateFlow.value as? LoadedState)?.isFiltersDialogShown ?: false
 
     /**
      * Отправка [SectionAction] сюда же в [actionChannel]
